Calling getAds for a slot whose "ads" list is empty re-parses the stored server data with ad type 0, and that throws away the slot's current sads list. A list built from the response with the real ad type, or from that type's defaults, is replaced by type-0 defaults or lost entirely. The sads offers are also logged again on every such call. getAds should leave an existing sads list alone and rebuild it only when the slot has none.

When getAds finds no list for the slot in serverAdsMap, it decodes the persisted server data and passes it to parseServerResponse with adType 0. That method always removes the slot from both maps and then runs parseSadsData again. The "ads" list is what getAds wants rebuilt. The sads list is only collateral, yet it gets wiped and rebuilt with the wrong ad type. ResponseCallback parses fresh responses with the caller's real adType, so the sads list in memory is normally the correct one. Because getAds hard-codes 0, the default fallback reads "def_ads_data_0" instead of the preference for the real type.

Take slot "s1" parsed with adType 2, an empty "sads" array, def_ads_data_2 set to "fb_x,am_y", and every "ads" entry filtered out. After that parse the sads list holds af_s1_0_def_2 and af_s1_1_def_2, and serverAdsMap has no entry for s1. The next getAds("s1", ...) sees no list and re-parses with 0. The sads list becomes whatever def_ads_data_0 holds. If that preference is empty, s1 ends up with no sads list at all, and a later getSadsAds returns null. Since serverAdsMap stays empty for s1, every getAds call repeats this and calls AfLogTable.saveAfRecord again for each rebuilt sads offer.

The fix is to let the re-parse skip the sads half when a usable sads list already exists. Another option is for getAds to snapshot the sads list and put it back after the re-parse. That still records the rebuilt offers through AfLogTable and briefly leaves the map without the list, so I reject it. I keep the public four-argument parseServerResponse exactly as it is, since ResponseCallback depends on it. It delegates to a private form with a refreshSads flag. With the flag false, that form leaves sadsAdsMap untouched and does not call parseSadsData. It also starts sadsParsed as true, so the finally block does not add defaults on an empty or invalid response. With the flag true, the behaviour is the current one.

getAds decides the flag by reading getSadsAds(slotId). It refreshes only when that returns null or an empty list. This matters because the maps are static and start empty after a restart. AdLoaderHandler probably reads getSadsAds right after getAds, and it still gets a sads list rebuilt from stored data in that case, just as today. The ad type for that rebuild stays 0, because the stored data carries no type. The comments around the reset and around the sadsParsed flag have to be reworded to say the sads map is only cleared and refilled when refreshing.

A test should parse a response with adType 2 and pre-set type-2 defaults, make every "ads" entry fail filtering, then call getAds. It should check that getSadsAds still returns the same type-2 offers and that no new AfLogTable records appear. A second case starts with an empty sadsAdsMap and checks that getAds still fills it from stored data.

@@ -245,9 +245,11 @@
         try {
             List<AdOffer> list = serverAdsMap.get(slotId);
             if (list == null || list.size() == 0) {
-                // Re-parsing with adType 0 also rebuilds the slot's sads list, because
-                // parseServerResponse always resets both maps.
-                parseServerResponse(CompressUtils.decodeAndInflate(RefererConfig.getServerData(this.context, slotId)), slotId, appId, 0);
+                // A sads list already in memory, possibly built with the caller's real adType, is
+                // kept; the re-parse with adType 0 only rebuilds it when the slot has none.
+                List<AdOffer> sads = getSadsAds(slotId);
+                boolean refreshSads = sads == null || sads.size() == 0;
+                parseServerResponse(CompressUtils.decodeAndInflate(RefererConfig.getServerData(this.context, slotId)), slotId, appId, 0, refreshSads);
                 list = serverAdsMap.get(slotId);
             }
             if (list != null && list.size() > 0) {
@@ -266,21 +268,34 @@
      * "ads" entries are filtered against the device package list and the slot's pp-only values.
      */
     public final void parseServerResponse(String response, String slotId, String appId, int adType) {
-        boolean sadsParsed = false;
-        try {
-            // Both maps are cleared before parsing, so an empty or bad response leaves no stale
-            // offers behind.
+        parseServerResponse(response, slotId, appId, adType, true);
+    }
+
+    /**
+     * Same as the public form, but when refreshSads is false the slot's sads list is neither
+     * cleared nor re-parsed, so only the "ads" list is rebuilt.
+     */
+    private void parseServerResponse(String response, String slotId, String appId, int adType, boolean refreshSads) {
+        // When sads are kept, the flag starts out true so the finally block adds no defaults.
+        boolean sadsParsed = !refreshSads;
+        try {
+            // The ads map, and the sads map when refreshing, are cleared before parsing, so an
+            // empty or bad response leaves no stale offers behind.
             synchronized (serverAdsMap) {
                 serverAdsMap.remove(slotId);
             }
-            synchronized (sadsAdsMap) {
-                sadsAdsMap.remove(slotId);
+            if (refreshSads) {
+                synchronized (sadsAdsMap) {
+                    sadsAdsMap.remove(slotId);
+                }
             }
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
-                parseSadsData(json.optJSONArray("sads"), slotId, appId, adType);
-                // Set only after sads parsing returns. Empty text or invalid JSON leaves it false,
-                // and the finally block then loads the defaults.
+                if (refreshSads) {
+                    parseSadsData(json.optJSONArray("sads"), slotId, appId, adType);
+                }
+                // Set only after sads parsing returns. Empty text or invalid JSON leaves it as it
+                // started, and when refreshing the finally block then loads the defaults.
                 sadsParsed = true;
                 JSONArray ads = json.optJSONArray("ads");
                 if (ads == null || ads.length() == 0) {
